The publish tests only ever pick a single photo. Every pick writes the same red image to the same cache file, so a test cannot hand back two different photos, and nothing checks that a post with several photos stores all of them in the order they were picked.

Finding the published post is also fragile. If the title is missing from the topic's listing, the test fails with a NullPointerException instead of a message saying which post was not found.

Wanted: the tests can pick photos of different colours, a publishing case covers two photos in order, and a missing post gives a readable assertion failure.

Today pickImage always does the same thing. It grants the storage permissions, taps the grid's last child, picks the gallery in the sheet, and writes a 40×30 PNG filled with Color.RED to a file named picked.png in the cache directory. That file's URI goes back to the pending ACTION_PICK. Both callers, the comment sheet and the publish form, pick exactly one image. A second pick in the same test would overwrite picked.png with an identical red image, so the test could not tell the two photos apart anywhere on their way through the upload.

That leaves a real gap. Publishing keeps its uploaded paths in publish.imagePaths, and the backend stores them in the post's images array. A form that allows more than one photo can drop one, duplicate one, or swap the order, and no test would notice. The existing publishing test only compares publish.imagePaths.get(0) with images.get(0), which says nothing about a second entry.

The option I want is a colour argument on pickImage. The colour fills the bitmap and also names the file, so a different colour gives a different file and different image bytes. For Color.RED the name becomes picked-ffff0000.png, because Integer.toHexString of that int is ffff0000. For Color.BLUE it becomes picked-ff0000ff.png, so a blue pick no longer overwrites a red one. The two current callers pass Color.RED, which keeps their image exactly as it is today. Only the file name changes, and nothing reads that name except pickImage itself.

I considered keeping the two-argument pickImage as a wrapper that defaults to red. The method is private and has only two call sites, though, so stating the colour at each site is clearer than adding another method beside it.

The new case publishes directly. It launches PublishCommentActivity with the same topicList extra that aPostWithNoTopicIsRefused uses, then fills the title and content. It picks a blue photo, waits for imagePaths to reach one, picks a green photo, and waits for two. Waiting between picks matters: if the uploads ran concurrently, the order of imagePaths could follow whichever upload answered first rather than the order of picking. The case then checks that the two paths differ, so two distinct uploads really happened. It links 舞蹈日常 through record_item as the other publishing test does, publishes, and waits for the form to finish with the 发布成功 toast. Finally it asserts that the stored images array has size 2 and that its entries equal imagePaths at 0 and 1, in that order.

One assumption needs checking against the form. After the first photo is added, the add tile should still be the grid's last child; the existing comment in pickImage already relies on that. By the time imagePaths holds one entry, the grid has probably re-bound and laid out the photo plus the tile. If the form capped photos at one, the case would time out on the size-2 wait, and that would be a real finding about the feature rather than a flaw in the test.

Finding the post after publishing is the second weak spot. The loop in the existing publishing test scans up to 50 posts of topic 2 and keeps the last one whose title matches. If none matches, posted stays null, and the next line's posted.get("content") throws a NullPointerException. Its own comment admits this. The new case needs the same lookup, so I am moving it into a helper named listed, placed next to comments. It takes a topic id and a title, keeps the same scan and the same last-match rule, and calls assertNotNull with a message naming the title and topic before returning. The existing test then calls listed(2, "my first post"). Its checks on content and the first image stay as they are, and the comment describing the NullPointerException goes, since it would no longer be true.

assertNotNull needs its own static import alongside the other Assert imports. The helper also iterates with JsonElement, which the old loop wrote fully qualified inline. I keep that qualified form rather than adding an import, to stay close to how the file already does it.

As an example, the new case reads back a post titled "two photos" in topic 2. Its images array should hold the blue photo's upload path first and the green photo's second. Under the current pickImage, both picks would have handed back the same red file, and the difference check would have nothing meaningful to compare. A missing title under the current loop raises a NullPointerException. With listed it fails with "no post titled my first post in topic 2", which tells the reader directly what the backend did not list.

Nothing else in the file depends on pickImage's old behaviour. The comment test still waits for uploadImages to reach one and compares that path with the stored comment image, and its picture is still red. The new case logs in as 13900000027, a number no other case in the file uses, so it creates no posts under another case's student.

@@ -15,6 +15,7 @@
 import static com.evtenix.education.student.interact.InteractTabTest.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,8 @@
         return details;
     }
 
-    /** Taps the add tile, picks the gallery in the sheet, and hands a picked image back as the platform does. */
-    private static void pickImage(Activity activity, RecyclerView grid) throws Exception {
+    /** Taps the add tile, picks the gallery in the sheet, and hands back a picked image of the given colour as the platform does. */
+    private static void pickImage(Activity activity, RecyclerView grid, int color) throws Exception {
         // Both storage permissions are granted first, so the gallery path can start the pick
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,11 +99,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picked image is a real 40×30 red PNG rather than an empty file, so code that decodes
-        // or uploads it has valid image data.
+        // Each colour gets its own file, so a second pick does not overwrite the image an earlier
+        // pick handed back.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
+        // The picked image is a real 40×30 PNG of the given colour rather than an empty file, so
+        // code that decodes or uploads it has valid image data.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -115,6 +118,18 @@
         // Only the first page of ten comments is read, which is enough for the single comment
         // these tests create.
         return Stand.api("GET", "postsComment", "posts_id=" + postId + "&page=1&pagesize=10").getAsJsonObject("data");
+    }
+
+    /** The last of up to 50 listed posts of the topic with this title; fails with a message when none has it. */
+    private static JsonObject listed(int topicId, String title) throws Exception {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : Stand.api("GET", "posts", "topic_id=" + topicId + "&page=1&pagesize=50").getAsJsonObject("data").getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no post titled " + title + " in topic " + topicId, found);
+        return found;
     }
 
     @Test
@@ -187,7 +202,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The comment sheet carries its own image grid, comment_iv, so the picked image goes to
         // this comment and not to a post.
-        pickImage(details, sheet.findViewById(R.id.comment_iv));
+        pickImage(details, sheet.findViewById(R.id.comment_iv), Color.RED);
         Stand.until(() -> details.uploadImages.size() == 1);
         // uploadImages holds what the upload returned, and the stored comment's image must equal
         // it exactly.
@@ -255,7 +270,7 @@
         ((EditText) publish.findViewById(R.id.comment_content_et)).setText("practised today");
         // The publish form's image grid is feed_back_list; its add tile opens the same photo sheet
         // as the comment sheet.
-        pickImage(publish, publish.findViewById(R.id.feed_back_list));
+        pickImage(publish, publish.findViewById(R.id.feed_back_list), Color.RED);
         Stand.until(() -> publish.imagePaths.size() == 1);
         RecyclerView topics = publish.findViewById(R.id.topic_list);
         Stand.until(() -> row(topics, "舞蹈日常") != null);
@@ -266,19 +281,40 @@
 
         Stand.until(publish::isFinishing);
         assertEquals("发布成功", Stand.lastToast());
-        JsonObject posted = null;
-        // Up to 50 posts of topic 2 are scanned for the title; if none matches, posted stays null
-        // and the next line throws a NullPointerException instead of an assertion failure.
-        for (com.google.gson.JsonElement e : Stand.api("GET", "posts", "topic_id=2&page=1&pagesize=50").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("my first post")) {
-                posted = e.getAsJsonObject();
-            }
-        }
+        JsonObject posted = listed(2, "my first post");
         assertEquals("practised today", posted.get("content").getAsString());
         // The stored first image must equal the path the form got back from its upload.
         assertEquals(publish.imagePaths.get(0), posted.getAsJsonArray("images").get(0).getAsString());
         // the topic's page, still open below, reloads and lists it
         Stand.until(() -> Stand.texts(latest).contains("my first post"));
+    }
+
+    @Test
+    public void aPostsPhotosAreStoredInTheOrderTheyWerePicked() throws Exception {
+        Stand.login("13900000027");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCommentActivity.class)
+                .putExtra("topicList", new java.util.ArrayList<>(List.of(topic(1), topic(2))));
+        PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class, intent).setup().get();
+        ((EditText) publish.findViewById(R.id.comment_title_et)).setText("two photos");
+        ((EditText) publish.findViewById(R.id.comment_content_et)).setText("blue then green");
+        RecyclerView photos = publish.findViewById(R.id.feed_back_list);
+        pickImage(publish, photos, Color.BLUE);
+        // The second pick waits for the first upload, so imagePaths follows the order of picking.
+        Stand.until(() -> publish.imagePaths.size() == 1);
+        pickImage(publish, photos, Color.GREEN);
+        Stand.until(() -> publish.imagePaths.size() == 2);
+        assertFalse(publish.imagePaths.get(0).equals(publish.imagePaths.get(1)));
+        RecyclerView topics = publish.findViewById(R.id.topic_list);
+        Stand.until(() -> row(topics, "舞蹈日常") != null);
+        row(topics, "舞蹈日常").findViewById(R.id.record_item).performClick();
+        publish.findViewById(R.id.publish_post_btn).performClick();
+
+        Stand.until(publish::isFinishing);
+        assertEquals("发布成功", Stand.lastToast());
+        JsonArray images = listed(2, "two photos").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertEquals(publish.imagePaths.get(0), images.get(0).getAsString());
+        assertEquals(publish.imagePaths.get(1), images.get(1).getAsString());
     }
 
     @Test
